When the user taps the preview to hide the back button, title and apply button and then rotates the device, the recreated preview shows all three controls again. The preview should come back in the state the user left it, so hidden controls stay hidden.

At the end of onCreate, setControlsShown(false) applies controlsShown at once, without a fade. That field is always true at that point, because it only starts true and nothing in onCreate changes it. Tapping the preview flips the flag and fades the controls. When the activity is recreated, for example after a configuration change, onDestroy dismisses the dialog, a new instance runs onCreate, and the flag is true again. So the controls come back even though the user hid them. The savedInstanceState bundle that onCreate already receives is never read, and the activity saves nothing into it.

The natural fix uses the activity's own saved state. I override onSaveInstanceState to store controlsShown under a private key. Then, just before the final setControlsShown(false) call, onCreate reads that key back when savedInstanceState is not null, with true as the default. I considered reading a flag from the Intent instead. That would only set the first state a caller asks for, and it would not remember the user's toggle. I also keep the immediate, non-animated apply on restore, because a fade on a fresh dialog would only flash the controls.

Edge cases: if the state is saved while a fade is still running, controlsShown already holds the target value. The restored preview therefore shows the finished state, not a halfway alpha. A first launch has no bundle, so it behaves exactly as today. The field's documentation still holds: the flag starts true, and setControlsShown runs right after the restore. Nothing else in the class needs to change. The existing tap toggle keeps working from whatever state was restored.

For example, the user taps the preview once, so controlsShown becomes false, and then rotates. Today the recreated apply button is VISIBLE with alpha 1 and is clickable. With the restore it is INVISIBLE with alpha 0 and is neither clickable nor enabled. The back button and the title match it. Without a prior tap, the saved value is true and all three controls are VISIBLE with alpha 1, as before. A test should recreate the activity after one tap and check these visibilities and alphas.

@@ -293,7 +293,11 @@
         dialog.setOnKeyListener(new DialogKeyListener(3, this));
         dialog.show();
 
-        // controlsShown starts true, so the controls are shown at once, without a fade.
+        // controlsShown starts true, or takes the value saved before the activity was recreated,
+        // and the controls are set to match it at once, without a fade.
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
         setControlsShown(false);
     }
 
@@ -326,6 +330,18 @@
         }
     }
 
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+
+    /**
+     * Stores whether the controls are shown, so that a recreated activity, for example after a
+     * rotation, opens with the same state instead of showing the controls again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
